The share options view loses track of the user's picks. Once it has been detached from its window, the list of option icons is empty for good, although the rows are still there. If the view is attached again, a tap on a row fails. When the screen is recreated, the view shows what the stored preferences say and not what the user had ticked. Picks should survive both detaching and recreation, with the icon list still filled after a detach. Preferences should still decide the first display, and restoring picks should not fire the callback.

The view has two lifecycle gaps with one effect: what the user ticked does not outlive ordinary events in the life of a screen. The first is in onDetachedFromWindow, which clears images. The second is that the view holds the chosen state only in its icons and gives nothing to the framework to save.

I start with the detach. The override calls images.clear() and leaves the child views alone, so after a detach the rows still sit inside the layout with their icons, labels and click listeners. The existing comment says outright that the list is not refilled on reattach, because only the constructor fills it. A view that is removed and added back therefore looks normal but has an empty list behind it.

That matters because ShareTemplateClickListener asks the static getter for the list and takes elements 0 and 1 from it. With two or more icons present that works. After a detach and a reattach the list has size zero, so get(0) throws IndexOutOfBoundsException on the first tap that reaches that code. Nothing in the row itself warns of this, since the drawable and the tag are intact.

Two repairs suggest themselves: refill the list on attach, or stop emptying it. Refilling means walking the children to find the icons again, or rebuilding the rows, and rebuilding would run the preselection again and overwrite the user's picks. Not emptying it is simpler and loses nothing. The icons are descendants of this view anyway, so the list keeps no object alive that the view does not already hold. Once the clear goes, the override only calls super, so I drop it entirely.

Dropping the override has one small side effect. It is declared public, while the framework's method is protected, so code outside could in theory call it on this type. The framework is the only sensible caller, and probably nothing in the program does this directly, but a quick search before merging is cheap.

The second gap is recreation. The new instance runs the constructor, and the switch there decides the selection from dwTaobao, downurl and yaoqing. The icons get no id where they are built, so the framework does not save anything on their behalf, and the view does not override the state hooks. Whether a tap also writes a preference is a matter for the listener and the screen; the view itself carries nothing over, and it should not depend on someone else having stored the pick.

The natural place for this is onSaveInstanceState and onRestoreInstanceState. Writing the picks to the preferences from here would be the other route, but that would turn a passing choice into a stored default and could change what other screens read. Instance state lasts exactly as long as the screen does. I keep it in a Bundle with two entries, the superclass state and a boolean array in row order, which is enough for one flag per icon and avoids a separate saved state class with its own creator.

The flags come from the tags, because the tag is the Boolean that mirrors the selected state. On restore I have to set the selection and the tag together, otherwise a later toggle starts from the wrong value. Today each branch of the switch does that with the same pair of flipping lines, written out five times. The flip is only correct because the tag starts at false; on a restored view, where an icon may already be on, a flip would turn it off. So I want one helper, setChosen, that assigns a given value to both.

With that helper in place the switch becomes clearer. Each case only works out whether its option is chosen, and one call after the switch applies it. The first case collapses from two branches with identical bodies to a single condition: empty or "1". The conditions themselves stay the same, including the one for yaoqing, which I keep as it stands. The initial img.setTag(false) also stays, because the listener is constructed with the icon right after it and should find a Boolean there.

Take dwTaobao as "1" and downurl as 1. Under the present lines the first icon flips from false to true, the second stays false, and the third flips to true. Under the new lines chosen is true, false and true for the same icons, so the first display is identical. With dwTaobao as "2" and downurl as 0, both versions give false, true, false. An option that is not chosen now gets an explicit setSelected(false), which has no effect on a fresh icon.

Now let the user start from true, false, true and end up with the second option on and the other two off, with the preferences unchanged. If the screen is recreated today, the constructor brings back true, false, true. With the new lines the constructor does the same at first, then the restore step applies the saved array and the icons end at false, true, false, tags included. For the detach case, the list keeps its icons after the view leaves the window, so get(0) and get(1) still return them once it is attached again.

The restore step has a few edges. A state that is not a Bundle goes straight to the superclass, since it was not written by this view. If the array is missing or its length differs from the number of icons, I leave the preselection alone, because applying flags to the wrong rows is worse than falling back to the preferences. The superclass always gets its own part back, and not the wrapping Bundle, which it would reject. The framework only saves state for a view with an id, so the view needs one in its layout; it probably has one, since ShareMoneyActivity holds it in a field, but that should be checked.

Restoring does not call the callback. The callback carries an Integer mode that comes from a tap, and replaying it during recreation could trigger work that the user did not ask for, at a moment when setAction may or may not have run. The consequence is that a screen which derives its own data from the callback has to read the icons through getImages if it wants to match the restored picks. I still have to check whether ShareMoneyActivity needs that, but it is a matter for the screen and not for this view.

Tests should pin down four things. For each stored value of dwTaobao, empty, "1", "2" and something else, the first two icons come out as they do now, with tag and selection equal. After a detach, getImages returns the same icons as before. A save followed by a restore into a new instance brings back picks that differ from the preferences, and the callback is not called along the way. Finally, an array of the wrong length leaves the preselection as the constructor made it.

@@ -3,11 +3,15 @@
  * preselects them from stored preference strings. Each icon's tag holds a Boolean that mirrors its
  * selected state. The icons are stored in images in row order, so index i in the list matches the
  * index given to that row's click listener. The callback set through setAction and the images list
- * are both reachable through the static getters.
+ * are both reachable through the static getters. The list stays filled when the view is detached.
+ * The chosen options are saved and restored with the view state, so the preferences only decide
+ * what a view shows when there is no saved state for it.
  */
 package com.cylaria.suprise.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -28,6 +32,10 @@
 import java.util.ArrayList;
 
 public class ShareMoneySwitchTemplateView extends LinearLayout {
+    // Keys of the saved view state: the superclass part and one flag per icon in row order.
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CHOSEN = "chosen_options";
+
     public ShareMoneySwitchTemplateView(Context context) {
         // Passes null attributes so that both constructors run the same setup.
         this(context,null);
@@ -80,59 +88,79 @@
                 lineLayout.addView(tv);
 
                 images.add(img);
-                // The tag starts as false, and each toggle below flips the selection and the tag
-                // together. For example, a false tag gives setSelected(true) and then a tag of
-                // true.
+                // The tag starts as false, so it holds a Boolean from the start. setChosen below
+                // then sets the selection and the tag together.
                 img.setTag(false);
                 // The listener receives this view, the row's icon and its index i.
                 lineLayout.setOnClickListener(new ShareTemplateClickListener(this,img,i));
                 lineLayout.setLayoutParams(params);
                 // Preselect the options stored in the preferences
+                boolean chosen = false;
                 switch (i){
                     case 0:
                         // TextUtils.isEmpty treats null and "" alike, so both preselect the first
                         // option, just as "1" does.
-                        if(TextUtils.isEmpty(dwTaobao)){
-                            img.setSelected(!(boolean)img.getTag());
-                            img.setTag(!(((boolean)img.getTag())));
-                        }else if("1".equals(dwTaobao)){
-                            img.setSelected(!(boolean)img.getTag());
-                            img.setTag(!(((boolean)img.getTag())));
-                        }
+                        chosen = TextUtils.isEmpty(dwTaobao) || "1".equals(dwTaobao);
                         break;
                     case 1:
-                        if("2".equals(dwTaobao)){
-                            img.setSelected(!(boolean)img.getTag());
-                            img.setTag(!(((boolean)img.getTag())));
-                        }
+                        chosen = "2".equals(dwTaobao);
                         break;
                     case 2:
                         // The third option follows the download flag read above.
-                        if(downurl ==1){
-                            img.setSelected(!(boolean)img.getTag());
-                            img.setTag(!(((boolean)img.getTag())));
-                        }
+                        chosen = downurl ==1;
                         break;
                     case 3:
-                        if(yaoqing ==1){
-                            img.setSelected(!(boolean)img.getTag());
-                            img.setTag(!(((boolean)img.getTag())));
-                        }
+                        chosen = yaoqing ==1;
                         break;
                 }
+                setChosen(img, chosen);
                 addView(lineLayout);
             }
         }
     }
+
+    /**
+     * Sets the selected state of an icon and the tag that mirrors it.
+     */
+    private static void setChosen(ImageView img, boolean chosen) {
+        img.setSelected(chosen);
+        img.setTag(chosen);
+    }
+
     @Override
-    public void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        if(images!=null){
-            // Only the contents are dropped, so getImages then returns an empty list. The list is
-            // not refilled on reattach, because only the constructor fills it.
-            images.clear();
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        boolean[] chosen = new boolean[images.size()];
+        for (int i=0;i<chosen.length;i++){
+            chosen[i] = (boolean)images.get(i).getTag();
+        }
+        state.putBooleanArray(STATE_CHOSEN, chosen);
+        return state;
+    }
+
+    /**
+     * Puts the saved choice back in place of the preselection. The callback is not called.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        boolean[] chosen = saved.getBooleanArray(STATE_CHOSEN);
+        // Flags that do not match the rows are ignored, which leaves the preselection in place.
+        if(chosen==null || chosen.length!=images.size()){
+            return;
+        }
+        for (int i=0;i<chosen.length;i++){
+            setChosen(images.get(i), chosen[i]);
         }
     }
+
     /**
      * Stores the callback that getAction later returns.
      */
